The file's opening comment says the add and edit forms are covered "with their field checks", but only the add form's checks are exercised. The edit test only changes the address of a correctly filled form. It does not check the name and mobile the form is prefilled with. Nothing checks that leaving either form with the back key saves nothing and keeps the list. The add test also never asserts that the form stays open after a refused save. The edit form's empty-field refusals and the cancel path need coverage, so regressions there surface in these tests.

The tests start the add and edit forms by capturing the manager's `startActivityForResult` through its shadow and building the form from `sent.intent`. They drive the form with `save`, which takes three values for consignee, mobile and address: null keeps a field, an empty string blanks it, and then it taps `tv_common_right`. `back` waits for `form::isFinishing` and passes the form's result code and result intent to `shadowOf(manager).receiveResult`. That mechanism works, but it is only used on the happy path of each form.

The add test is thorough about refusals. It blanks each field in turn and expects the toasts "请输入收货人", "请输入手机号" and "请输入详细地址", then checks the server is still empty. It never checks that the form itself stays open after those refusals. If a future add form showed the toast and then finished anyway, `onServer().isEmpty()` would still hold and the test would pass, while the manager would receive a result it should never get. One `assertFalse(add.isFinishing())` after the three refusals closes that gap without changing what the test already asserts.

The edit test is much thinner. `editedAddressIsSavedAndListed` checks only that `et_address` opens as "李四路1号", saves "珠江新城5号" and sees it in the row and on the server. An edit form that prefilled the wrong consignee or mobile would pass. So would one that accepted a blanked consignee, or sent an update with an empty address. The file's header promises field checks for both forms, so that claim is currently false for the edit form.

For the prefill, I don't want to hard-code a mobile number for 李四. The only mobile from `addAddresses` that appears as a literal is 张三's "13900000000", and I'd be guessing about how `addAddresses` numbers the others. The row already shows the name and mobile joined by three tabs, as the first test's "张三\t\t\t13900000000" shows. So I can compare `row(1, R.id.tv_name_mobile)` with the form's `et_consignee_name` and `et_mobile` texts joined the same way. That ties the form to what the list displays without inventing data.

The edit form's refusals get their own test rather than being folded into the existing one. The existing test stays a short happy-path story, and the new one mirrors the add test's structure. It opens row 1's edit form and reads the prefilled mobile into a local. It then blanks the consignee, restores it while blanking the mobile, and restores the mobile while blanking the address, expecting the same three toasts. I am assuming the edit form probably shares the add form's messages and check order; the header's wording suggests it. After the refusals, the form must not be finishing, and the server's second address must still be "李四" at "李四路1号". A final full save with "珠江新城5号" goes through `back`, and the row must then show "李四\t\t\t" plus the kept mobile.

A concrete case: with the current lines, an edit form that accepted `save(edit, "", null, null)` and updated the server with an empty consignee would not be caught anywhere. With the new test, that call must raise "请输入收货人". `onServer().get(1).getConsignee_name()` must still be "李四", and `edit.isFinishing()` must be false.

The other gap is leaving a form without saving. A user who opens 新增收货地址, types something and presses back should get no new address, and the manager should show what it showed before. The same holds for an edit form left with a changed but unsaved address. Nothing in the file presses back on a form today, because `back` is only ever reached after `save`.

I'll add a small private helper next to `back` that calls `form.onBackPressed()` and then hands over the result through `back` itself. Reusing `back` keeps one place that waits for `isFinishing` and forwards the result with `sent.intent`. Without saving, the form probably sets no result of its own, so the manager gets `RESULT_CANCELED` and a null intent. The test asserts `RESULT_CANCELED` on the form's shadow, so that assumption is checked rather than taken for granted. The comment inside `back` currently says the result is read "after its save". That becomes false once the back key can also finish the form, so I'll reword it.

I considered calling `receiveResult` with a hand-built `RESULT_CANCELED` instead of pressing back. That would test only the manager's handling of a cancel, not whether the form actually finishes without saving when left. Pressing back on the built form exercises both sides, which is what a user does.

The cancel test starts with two addresses in show mode. It fills the add form completely with 王五, 13911112222 and 体育西路8号 by setting the fields directly, because `save` would tap the save button, and then leaves with the back key. Filling every field matters: an empty form would be refused anyway, so only a full form shows that the back key, not a field check, is what keeps the address off the server. Under the new lines the form's result code must be `RESULT_CANCELED`, the adapter must still hold 2 items, and `onServer()` must still return 2. Then it opens row 1's edit form, changes `et_address` to "珠江新城5号" and leaves it the same way. Row 1 and the server's second entry must both still read "李四路1号".

One timing detail. If the manager reacts to any result by reloading, the row holders may be rebound. `row` reads through `findViewHolderForAdapterPosition`, so after each cancel I wait until position 1 has a holder again before reading it. That is the same kind of wait `show` already does for position 0. If the manager ignores cancelled results, the wait returns at once and costs nothing.

The header comment also needs to change. It should list leaving either form without saving among the covered behaviour, and say that results reach the manager after a save or after the back key. I am not adding helpers beyond the cancel one: the new tests open forms the same way the existing ones do, and the inline `findViewById` casts match how `save` and the edit test already read fields.

No existing check is loosened. The add test gains one assertion. The edit test gains the prefill comparison. Two new tests cover the edit form's refusals and the cancel path for both forms. All calls used (`tapInRow`, `click`, `assertToast`, `idleUntil`, `shadowOf`, `Robolectric.buildActivity`, `onBackPressed`) already appear in the file or are plain platform and Robolectric API, so no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the address manager as a parent whose addresses are added through
  * MyShoppingCartActivityTest.addAddresses. It covers listing and reloading, the add and edit forms
- * with their field checks, setting a default, deleting, and returning a row in select mode. The
- * fields uid, manager and list are set by addresses and by show or open, so each test calls
- * addresses first and then opens the manager before using row or onServer. Forms started for a
- * result are built from the captured intent, and back hands their result to the manager through
- * its shadow.
+ * with their field checks, leaving either form without saving, setting a default, deleting, and
+ * returning a row in select mode. The fields uid, manager and list are set by addresses and by show
+ * or open, so each test calls addresses first and then opens the manager before using row or
+ * onServer. Forms started for a result are built from the captured intent, and back hands their
+ * result to the manager through its shadow, after a save or after cancel presses the back key.
  */
 package com.ixvanor.school.activity.my;
 
@@ -90,10 +90,19 @@
 
     /** Hands the result of the finished form back to the manager. */
     private void back(IntentForResult sent, Activity form) {
-        // The result is read only once the form is finishing, after its save. receiveResult is
-        // given sent.intent, so the manager gets the result for REQUEST_ADD or REQUEST_EDIT.
+        // The result is read only once the form is finishing, after its save or after cancel.
+        // receiveResult is given sent.intent, so the manager gets the result for REQUEST_ADD or
+        // REQUEST_EDIT.
         idleUntil(form::isFinishing);
         shadowOf(manager).receiveResult(sent.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Leaves the form with the back key, without saving, and hands its result to the manager. */
+    private void cancel(IntentForResult sent, Activity form) {
+        // A form left this way sets no result of its own, so the manager gets RESULT_CANCELED
+        // and no intent, as a user pressing back would give it.
+        form.onBackPressed();
+        back(sent, form);
     }
 
     /** The My tab opens the list of the user's addresses, the default one first; its end loads nothing more, a pull reloads it. */
@@ -136,6 +145,7 @@
         save(add, null, "13911112222", "");
         assertToast("请输入详细地址");
         assertTrue(onServer().isEmpty());
+        assertFalse("a refused save keeps the form open", add.isFinishing());
 
         // The name and mobile kept from the earlier calls, 王五 and 13911112222, complete the form
         // once the address is filled again.
@@ -156,10 +166,41 @@
         assertEquals(AddressManagerActivity.REQUEST_EDIT, sent.requestCode);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, sent.intent).setup().get();
         assertEquals("李四路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        // The name and mobile open as the row shows them, joined the way tv_name_mobile joins them.
+        assertEquals(row(1, R.id.tv_name_mobile), ((EditText) edit.findViewById(R.id.et_consignee_name)).getText().toString()
+                + "\t\t\t" + ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
         save(edit, null, null, "珠江新城5号");
         back(sent, edit);
         idleUntil(() -> "珠江新城5号".equals(row(1, R.id.tv_address)));
         assertEquals("珠江新城5号", row(1, R.id.tv_address));
+        assertEquals("珠江新城5号", onServer().get(1).getAddress());
+    }
+
+    /** The edit form refuses each emptied field and keeps the address unchanged until a full save. */
+    @Test
+    public void editFormRefusesEmptyFields() {
+        addresses("张三", "李四");
+        open(AddressManagerActivity.TYPE_SHOW, 2);
+        tapInRow(list, 1, R.id.ll_edit);
+        IntentForResult sent = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.REQUEST_EDIT, sent.requestCode);
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, sent.intent).setup().get();
+        String mobile = ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString();
+        // Each save blanks one field and restores the one blanked before, so exactly one is empty.
+        save(edit, "", null, null);
+        assertToast("请输入收货人");
+        save(edit, "李四", "", null);
+        assertToast("请输入手机号");
+        save(edit, null, mobile, "");
+        assertToast("请输入详细地址");
+        assertFalse("a refused save keeps the form open", edit.isFinishing());
+        assertEquals("李四", onServer().get(1).getConsignee_name());
+        assertEquals("李四路1号", onServer().get(1).getAddress());
+
+        save(edit, null, null, "珠江新城5号");
+        back(sent, edit);
+        idleUntil(() -> "珠江新城5号".equals(row(1, R.id.tv_address)));
+        assertEquals("李四\t\t\t" + mobile, row(1, R.id.tv_name_mobile));
         assertEquals("珠江新城5号", onServer().get(1).getAddress());
     }
 
@@ -203,4 +244,37 @@
         AddressManagerModel chosen = shadowOf(manager).getResultIntent().getParcelableExtra("result");
         assertEquals(onServer().get(1).getId(), chosen.getId());
     }
+
+    /** Leaving the add or the edit form with the back key saves nothing and keeps the list. */
+    @Test
+    public void cancelledFormsChangeNothing() {
+        addresses("张三", "李四");
+        open(AddressManagerActivity.TYPE_SHOW, 2);
+        // The add form is filled completely before it is left, so only the back key keeps the
+        // address from being saved.
+        click(manager.findViewById(R.id.tv_receiving_address));
+        IntentForResult added = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.REQUEST_ADD, added.requestCode);
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, added.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_consignee_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13911112222");
+        ((EditText) add.findViewById(R.id.et_address)).setText("体育西路8号");
+        cancel(added, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, manager.adapter.getData().size());
+        assertEquals(2, onServer().size());
+
+        // The edit form is left with a changed address, which neither the row nor the server takes.
+        tapInRow(list, 1, R.id.ll_edit);
+        IntentForResult edited = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.REQUEST_EDIT, edited.requestCode);
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, edited.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_address)).setText("珠江新城5号");
+        cancel(edited, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("李四路1号", row(1, R.id.tv_address));
+        assertEquals("李四路1号", onServer().get(1).getAddress());
+    }
 }
